The preferences helper can only save and read single integers, booleans, strings, floats and longs. If you pass it a set of strings, saving quietly writes nothing, and reading with a set as the default returns null. The platform's preferences can store string sets natively, so we should be able to keep small unordered collections, such as a group of tags or flags, without encoding them into one string first. Saving a set of strings should store it, and reading with a set default should give back the stored strings. Existing keys and callers must behave as they do now.

Both public methods pick a typed accessor by comparing the runtime simple class name of the value, or of the default, against five fixed names. A set never matches any of them, because its simple name is something like HashSet or LinkedHashSet. So saveData falls through every branch, and commit runs on an editor with nothing in it. getData falls through too and returns null. The header comment says this openly: only those five types are handled. Still, SharedPreferences already has putStringSet and getStringSet, so the gap comes from this helper, not from the platform.

A name comparison is the wrong tool for sets. I cannot list every implementation's simple name, and callers are free to pass any Set. So I add one more branch at the end of each if/else chain that tests object instanceof Set, or defaultObject instanceof Set. Putting it last means none of the five existing branches can be shadowed. A String or Integer still reaches its own branch first, exactly as now, and a value of any other type still writes nothing or returns null. I also thought about building a second lookup by class, but that would restructure both methods just to serve one new case.

The platform wants a Set<String>, but all the code can see at runtime is a raw Set. I don't want an unchecked cast that lets a stray non-String element reach the editor and fail somewhere less obvious. Instead, a small private helper copies the elements into a fresh HashSet<String>, casting each one. A bad element then throws a ClassCastException at once, inside saveData. The copy also means that later changes to the caller's set cannot affect what is stored. Reading needs the same copy for the default. On the way out I wrap the result in a new HashSet. The set that getStringSet hands back must not be modified, and callers of this helper will naturally treat the returned object as their own. The default is non-null, and its copy is passed as the fallback, so the value passed to the final HashSet constructor is never null.

For an example, take saveData(ctx, "tags", a HashSet holding "a" and "b"). Today the class name is "HashSet", no branch is taken, and the file is untouched. A later getData(ctx, "tags", new HashSet<String>()) returns null, so a caller that casts and iterates would crash. With the new branch, the pair is stored as a string set. The same read returns a new set containing "a" and "b". If the key has never been written, it returns an empty set copied from the default.

Edge cases. A set is unordered once stored, so lists where order matters should keep their current encoding. The search history stored as a JSON string is one of those, and I leave it alone. If a key was written as one type and read with a set default, getStringSet probably throws a ClassCastException. That matches how the existing getters already react to a type mismatch, so I add no special handling. A null element passes the cast; how the platform persists it is up to the platform. None of the existing callers pass sets, so every current save and read keeps the same branch and the same result type. Reads with "0", "" and false defaults still come back as Strings and Booleans.

The remaining work is comments and imports. The header comment has to mention sets and the rule that their elements must be Strings, or it becomes false. java.util.HashSet and java.util.Set need importing. The inline comments in both methods about unhandled types stay true as written, since "any other type" now just means anything other than the five names or a Set.

A test should pin down several things. A round trip of a LinkedHashSet of strings read back with an empty set default should produce equal contents. A missing key should return a copy of the default. Changing the returned set should not change a second read. Saving a set that holds an Integer should throw ClassCastException from saveData. It should also confirm that the existing String and Boolean keys still read back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. It picks the typed setter
  * or getter from the runtime simple class name of the value or the default, and handles only
- * Integer, Boolean, String, Float and Long.
+ * Integer, Boolean, String, Float and Long. Any Set is also accepted and kept as a string set;
+ * its elements must be Strings.
  */
 package com.belvoro.sutianxia.myutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -33,6 +37,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Sets are matched by type, since their simple class name varies (HashSet,
+            // LinkedHashSet, ...). A non-String element throws here rather than at commit.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
@@ -59,7 +67,22 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(className)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned set is a copy, so callers may change it without touching the stored one.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(stored);
         }
         return null;
     }
+
+    /**
+     * 复制为字符串集合
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            result.add((String) item);
+        }
+        return result;
+    }
 }
